NestedScrollableHost only asks its first child whether it can scroll along the pager's axis. When the scrolling view sits deeper, such as a carousel below a title in a layout, the host does nothing and the surrounding ViewPager2 can take the swipe. Any visible scrolling container under the finger should be able to keep the gesture, at whatever depth it sits, and the pager should still page once nothing touched can scroll further that way. Touches that land outside every scrolling view, including beside a scrollable first child, should leave the pager free.

Every decision in this host goes through `canChildScroll`, and that function puts its question to a single view, the one `getChild()` returns. `onInterceptTouchEvent` calls it with deltas of -1 and 1, and it enters its `when(e.action)` only if one of the two answers is true. If the first child cannot scroll along the pager's axis, the whole gesture is ignored and the ViewPager2 behaves as if the host were not there.

That works when the first child is itself the list or carousel. It fails as soon as the scrolling view is wrapped in something else, because a plain layout answers false to `canScrollHorizontally` whatever its own children can do. A vertical list with carousels in its rows has the same problem inside a horizontal pager, since the list is asked about an axis on which it never moves. The question has to go to the views the finger is actually on.

Take a horizontal pager and a host whose first child is a LinearLayout with a title 200 pixels high and a carousel from y = 200 to y = 500. The finger goes down at (300, 350) and moves to (260, 355). Under the present lines the LinearLayout answers false for both probes, so `canScrollForward` and `canScrollBackward` are false and the host makes no request about interception. The pager is then free to take a swipe that was meant for the carousel.

With the new lines, the touch-down walks the tree below the host. The LinearLayout contains the point and is recorded, the title does not contain it, and the carousel sees it at y = 150 in its own coordinates and is recorded too. If the carousel has more items to the right, the forward probe is now true. On the move, `value` is -40, which becomes direction 1, and the carousel answers true, so the host requests that the parent does not intercept. At the carousel's last item the same move gets false, and the pager may page.

I considered searching for the first scrollable descendant and treating it as the child. That is simpler, but it picks the wrong view whenever there are two carousels, and it would block the pager even when the finger is on the title. Only the touch position tells them apart, so the search has to be a hit test. Wrapping each carousel in its own host would also work, but it moves the burden to every layout.

The set is taken once, at touch-down, and kept for the gesture. Searching again on each move from the original point would be fragile, because content may already have moved beneath it and a different row could answer. The capture has to come before the two probes, since they already run on the touch-down event and would otherwise ask the views of the previous gesture. `recordTouchedViews` therefore clears the list first and then fills it.

I keep all touched views rather than only the innermost one, and `canTouchedViewScroll` is true if any of them can move in the given direction. When a carousel sits inside another container that scrolls along the same axis, the inner one may be at its edge while the outer one still has content. The pager should wait in that case too. The same choice covers overlapping siblings: a non-scrolling overlay on top of a list does not hide the list from the check, which matters because an overlay may let touches through.

Asking every descendant without a filter would be too generous. A TextView whose text is taller than its bounds can answer true to `canScrollVertically` even though a finger cannot scroll it, and a clipped caption would then hold a vertical pager. Below the host I therefore record only instances of ViewGroup, which covers RecyclerView, the scroll views and a nested ViewPager2. The first child is exempt from that filter, because today it is asked whatever its type, and a directly hosted scrolling text view must keep working.

The coordinate step adds the group's scroll offset and subtracts the child's `x` and `y`. Those two properties include translation, so a view that has been shifted is tested where it is drawn. Scale and rotation are not undone, so a rotated container may be hit slightly off its drawn edges. I accept that, because mapping through inverse matrices adds a good deal of code for a rare layout.

Two results differ for existing layouts, and both follow from testing the position. If the first child is a carousel 300 pixels high in a host 500 pixels high, a touch at y = 400 is currently treated as if it were on the carousel. With the new lines nothing is recorded there, so both probes are false and the pager is left alone. A first child that is not visible likewise stops counting. For a touch that lands on a visible first child, that child still answers as before, although other containers under the finger can now answer as well.

The list holds references to views, so I empty it on `ACTION_UP` and `ACTION_CANCEL`, after the decision block and outside the scrollability check, so that it happens even when nothing could scroll. A child that asks its parents not to intercept can keep the final event from reaching `onInterceptTouchEvent`. In that case the list survives until the next touch-down, which clears it. The cost is one pruned walk per gesture, plus a few cheap queries on each move.

Tests should pin the wrapped carousel in a horizontal pager: a swipe on it keeps the parent from intercepting, the same swipe at its last item releases the parent, and a swipe on the title never holds the pager. I would add a carousel inside a row of a vertical list, a touch beside a short first child, and a clipped TextView nested in a layout under a vertical pager. A second gesture that starts on the title after one on the carousel checks that no views carry over. The existing case of a directly hosted list should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrollable child working inside a ViewPager2 by deciding, gesture by gesture, whether
  * the pager may take over the touch stream. On each intercept pass it finds the nearest ViewPager2
- * ancestor, checks whether the first child can scroll along the pager's axis, and if so records
+ * ancestor. At touch-down it notes which containers lie under the finger, at any depth, and on
+ * every pass it checks whether one of them can scroll along the pager's axis. If so it records
  * the touch-down point and compares later moves against it. It then blocks or allows parent
  * interception through requestDisallowInterceptTouchEvent. The host never intercepts touches for
  * itself beyond FrameLayout's default behaviour.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -29,11 +31,51 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    /**
+     * Views under the finger at touch-down that are asked whether they can scroll. They stay fixed
+     * for the whole gesture, so content moving beneath the finger does not change the answer.
+     */
+    private val touchedViews = mutableListOf<View>()
+
     private fun getChild(): View? {
         return if (childCount > 0)
             getChildAt(0)
         else
             null
+    }
+
+    private fun recordTouchedViews(e: MotionEvent) {
+        touchedViews.clear()
+        collectTouchedViews(this, e.x, e.y)
+    }
+
+    /**
+     * Walks the tree below [group] and records the containers under the point ([x], [y]), which is
+     * given in the coordinates of [group]. Branches that the point misses are skipped.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // The position of a view includes its translation, but not its scale or rotation.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (!isUnderPoint(child, childX, childY)) continue
+
+            // A TextView with clipped text can claim to be scrollable although no finger moves it,
+            // so only containers count. The host's first child counts whatever its type.
+            if (child is ViewGroup || child === getChild()) {
+                touchedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
+
+    private fun isUnderPoint(view: View, x: Float, y: Float): Boolean {
+        return view.visibility == View.VISIBLE &&
+            x >= 0f && x < view.width &&
+            y >= 0f && y < view.height
     }
 
     private fun getParentViewPager(): ViewPager2? {
@@ -46,14 +88,14 @@
         return (v as? ViewPager2)
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canTouchedViewScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger drag is opposite to scroll direction: delta -20
-        // gives direction 1, asking whether the child can reveal content further along.
+        // gives direction 1, asking whether any touched view can reveal content further along.
         // Orientation 0 is horizontal and 1 vertical; any other value throws.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,10 +103,14 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         getParentViewPager()?.let { viewPager ->
             val orientation = viewPager.orientation
-            // Deltas of -1 and 1 probe both directions; if the child can scroll neither way, the
-            // pager is left alone entirely.
-            val canScrollForward = canChildScroll(orientation, -1F)
-            val canScrollBackward = canChildScroll(orientation, 1F)
+            // The views must be known before the probes below, which already run on touch-down.
+            if (e.action == MotionEvent.ACTION_DOWN) {
+                recordTouchedViews(e)
+            }
+            // Deltas of -1 and 1 probe both directions; if no touched view can scroll either way,
+            // the pager is left alone entirely.
+            val canScrollForward = canTouchedViewScroll(orientation, -1F)
+            val canScrollBackward = canTouchedViewScroll(orientation, 1F)
             if (canScrollForward || canScrollBackward) {
                 when(e.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -97,10 +143,10 @@
                                 true -> parent.requestDisallowInterceptTouchEvent(false)
                                 false -> {
                                     val value = if (isVpHorizontal) dx else dy
-                                    // Along the pager's axis the child keeps the gesture only
-                                    // while it can still scroll that way; at its edge the pager
-                                    // takes over and pages.
-                                    when (canChildScroll(orientation, value)) {
+                                    // Along the pager's axis the gesture stays inside the host
+                                    // only while a touched view can still scroll that way; once
+                                    // all are at their edge the pager takes over and pages.
+                                    when (canTouchedViewScroll(orientation, value)) {
                                         true ->  parent.requestDisallowInterceptTouchEvent(true)
                                         false -> parent.requestDisallowInterceptTouchEvent(false)
                                     }
@@ -111,6 +157,10 @@
                 }
             }
         }
+        // The gesture is over, so the views are released instead of being held until the next one.
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
         return super.onInterceptTouchEvent(e)
     }
 }
